If the state list request fails when the personal profile opens, the screen stays blank. A message goes to the console, but the name, mobile number, age, address, email and the other fields are never filled, and there is no way to try again short of leaving the screen. A seeker with a poor connection sees an empty profile. The fields that do not depend on the server should still be shown in that case, with the state and city left blank. The user should also be offered a retry that fetches the state and city names again.

Right now the screen fills its fields only at the end of a request chain. `getStateData` asks for the state list of the profile's country. Its success handler binds the list and then calls `getCityList` for the profile's state. Only the city callbacks call `setDataForUserPersonalProfile`, on success and on error alike. The state request's `onResponseError` does nothing but print "cool onResponseError : " and the error. The comment above it says the same: the city request and the fill never run, and the fields stay as the layout left them.

So if one network call fails, every field on the screen is blank. Most of those fields have nothing to do with the server. Name, mobile number, age, gender, address, zip code, email, ID type and ID number all come straight from the `DashBoardContents` object that `initObject` takes from `Utils`. The country name comes from the local database. Only the state and city names need the server, so losing the whole screen because of them is out of proportion.

The fix I want has two parts. First, when the state request fails, fill the fields anyway and leave the state and city blank. Second, offer a retry that runs the chain again from the state list. The user then sees their profile at once, and the two missing names can be fetched when the connection comes back.

Filling on failure means `setDataForUserPersonalProfile` can now run before the state list holder was ever given a list. It walks `mStateList.getStateList()` with `mArrayList.size()`. The same risk already exists for cities, because `bindCitiesList` replaces `mCityList` with a fresh holder before parsing and never sets its list if parsing fails. The holders probably return null from an unset list, so I guard both lookups with a null check. With the guard, an unset list leaves the field untouched, the same as a list with no matching ID. I update the comment over the state search to say so.

For the retry I use a `Snackbar` with an indefinite duration and a "Retry" action. The design support library is already in use here for the `FloatingActionButton`, so a Snackbar fits without any new dependency or layout change. The only new import is `android.support.design.widget.Snackbar`. The file already hardcodes display strings such as "Male", "SSN" and "Other", so the message "Could not load state and city" and the action label "Retry" follow that style. Putting a retry button into the layout would mean new resource IDs and layout changes, which is more than this gap needs.

Another option would be to retry automatically on failure. That could loop forever against a server that is down, and each attempt is a request with a progress indicator (the state call passes `true` for it). Letting the user decide is gentler.

I keep a reference to the Snackbar in a private field, `mLookupRetrySnackbar`. It gets shown from `showLookupRetry` and dismissed from `dismissLookupRetry`. `showLookupRetry` returns early when the fragment is not added or has no view, because `Snackbar.make` needs a view to anchor to. Tapping the action dismisses the Snackbar by itself, so the listener only clears the field and calls `retryLocationLookup`.

`retryLocationLookup` clears `mStateEditText` and `mCityEditText` before it calls `getStateData(mViewProfileData.getmCountry())` again. The clearing matters because the search leaves a field untouched when nothing matches. Without it, a stale name from an earlier pass could survive a later failure. Once the chain is rerun, a full success ends in `setDataForUserPersonalProfile` through the city success handler, which writes both names. Another state failure fills the fields again and offers the retry again.

The Snackbar must not outlive the screen. When the user presses Next or the close cross, the fragment is replaced or popped, and its view is probably destroyed. I override `onDestroyView` to dismiss any Snackbar still on offer before calling super. The edit button is different: `Utils.addFragmentForDashBoard` probably adds the edit screen on top without destroying this view. An indefinite Snackbar would then float over the edit form, so I dismiss it in the `floatingActionButtonPersonalInfo` case before the edit screen is added.

I leave the city error path alone. Its comment says an empty city list also arrives as an error, and offering a retry there would nag users whose state simply has no cities. It keeps clearing the city field and filling the rest. The retry is offered only when the state request itself fails, which is the one case where nothing used to be shown.

Running `setDataForUserPersonalProfile` more than once is safe. Apart from the state and city names, every `setText` writes the same values again. The zip, ID type and ID number rows only ever become GONE, and since the profile object has not changed they would be hidden again anyway. A new `SaralRozgarDatabase` is created on each call, just as the city error path already does.

As an example, take a profile with country "101", state "12" and city "340", and suppose the state request fails. Today, every field on the screen stays empty and nothing else happens. With the change, name, mobile, age, gender, address, country, zip, email and the ID rows are filled. State and city stay empty because the state list was never set and the null guard skips both lookups. A Snackbar reading "Could not load state and city" appears with a Retry action. Tapping Retry clears the two fields and requests the state list for country "101" again. If that now returns a list containing ID "12", the city list for "12" is requested next, and the city success handler fills the state name and city "340" as usual.

A second case: both requests succeed on the first try. Nothing differs from today. No Snackbar is created, `onDestroyView` finds the field null and does nothing, and the edit button path's dismiss call is a no-op.

A test should check the following. After a state-request error, the name and email fields hold the profile's values and the state and city fields are empty. Triggering the retry issues the state request again and, on success, fills the state and city names. Opening the edit screen while a retry is on offer leaves no Snackbar showing. The success path should still fill the fields exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +77,11 @@
     StateNameDataHolder mStateList;
     CityNameDataHolder mCityList;
     SaralRozgarDatabase mSaralRozgarDatabase;
+    /**
+     * Shown when the state list cannot be fetched. Its action runs the state and city lookups
+     * again. Null while no retry is on offer.
+     */
+    private Snackbar mLookupRetrySnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +172,13 @@
     @Override
     public void reset() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer must not stay on screen once this view is gone.
+        dismissLookupRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +204,9 @@
                 // launch mode.
                 mBundle.putInt("CreateProfilePersonalInfoBehaviour", 3);
                 mCreateProfilePersonalInfoFragment.setArguments(mBundle);
+                // The edit screen is added on top of this view, so a pending retry offer would
+                // otherwise float over it.
+                dismissLookupRetry();
                 Utils.addFragmentForDashBoard(getActivity(), mCreateProfilePersonalInfoFragment, "CreateProfilePersonalInfoFragment");
                 break;
         }
@@ -222,17 +238,22 @@
 
         // This is a linear search by ID with no break, so if several entries share the profile's
         // ID, the last one's name wins. If none matches, the field keeps whatever text it already
-        // had.
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).getId().equals(mViewProfileData.getmState())) {
-                mStateEditText.setText(mArrayList.get(i).getStateName());
+        // had. The list may be unset when the state request failed or its response did not
+        // parse; the search is skipped then and the field is likewise left as it is.
+        if (mArrayList != null) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).getId().equals(mViewProfileData.getmState())) {
+                    mStateEditText.setText(mArrayList.get(i).getStateName());
+                }
             }
         }
 
         ArrayList<CityNameDataHolder.City> cityArrayList = mCityList.getCityList();
-        for (int i = 0; i < cityArrayList.size(); i++) {
-            if (cityArrayList.get(i).getId().equals(mViewProfileData.getmCity())) {
-                mCityEditText.setText(cityArrayList.get(i).getCityName());
+        if (cityArrayList != null) {
+            for (int i = 0; i < cityArrayList.size(); i++) {
+                if (cityArrayList.get(i).getId().equals(mViewProfileData.getmCity())) {
+                    mCityEditText.setText(cityArrayList.get(i).getCityName());
+                }
             }
         }
 
@@ -270,9 +291,9 @@
 
 
     private void getStateData(String countryID) {
-        // The country ID is appended directly to the request path. If the request fails, only a
-        // message is printed, so the city request and setDataForUserPersonalProfile never run, and
-        // the fields stay as the layout left them.
+        // The country ID is appended directly to the request path. If the request fails, the city
+        // request is skipped, but the fields are still filled from the profile with the state and
+        // city left blank, and a retry is offered that runs this chain again.
         WSRequestController.getInstance().requestToServer(getActivity(),
                 "https://www.jobportal.example/JobApp/rest/common/getStateList/" + countryID, null, true, new ResponseListener() {
             @Override
@@ -288,6 +309,9 @@
             @Override
             public void onResponseError(String onResponseError) {
                 System.out.println("cool onResponseError : " + onResponseError);
+                // Everything except the state and city names is known locally, so show it now.
+                setDataForUserPersonalProfile();
+                showLookupRetry();
             }
         });
 
@@ -381,4 +405,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to fetch the state and city names again after the state request fails. The offer
+     * stays until the user takes it, opens the edit screen or leaves this screen. Nothing is shown
+     * when the fragment no longer has a view to anchor it to.
+     */
+    private void showLookupRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLookupRetry();
+        mLookupRetrySnackbar = Snackbar.make(getView(), "Could not load state and city", Snackbar.LENGTH_INDEFINITE);
+        mLookupRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action dismisses the snackbar itself.
+                mLookupRetrySnackbar = null;
+                retryLocationLookup();
+            }
+        });
+        mLookupRetrySnackbar.show();
+    }
+
+    private void dismissLookupRetry() {
+        if (mLookupRetrySnackbar != null) {
+            mLookupRetrySnackbar.dismiss();
+            mLookupRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Clears the state and city names and runs the chain again from the state list. A lookup
+     * that now succeeds fills both names; one that fails again leaves them blank and offers the
+     * retry once more.
+     */
+    private void retryLocationLookup() {
+        mStateEditText.setText("");
+        mCityEditText.setText("");
+        getStateData(mViewProfileData.getmCountry());
+    }
 }
